The Training screen chooses each day's picture and description through two separate 30-case switches, with day 31 and every other value handled by the fallback, plus a separate hard-coded cap of 31 in the page rebuild. Adding or reordering a course day means touching three places that must agree. If they drift apart, a day silently shows one day's image with another day's text, or the page count stops matching the available days. Each day's picture and text should be listed once, side by side, and the number of pages should follow that list. Every day shown today must keep exactly the same image and text.

Today the page for a given day is assembled in ReloadTask by calling llCourse(GetImageResId(i), GetDescResId(i)) for every day from dayNum down to 1. Each of those two helpers is a switch with cases 1 through 30, and each starts from a default, courseimage31 or coursedesc31, that serves day 31 and any value outside the cases. Just above the loop, ReloadTask caps dayNum at the literal 31.

The course content is therefore spread over three places that only agree by convention. The javadoc on GetDescResId already admits this: it says the two switches must stay in step when a day is added. Nothing enforces that. Suppose someone adds a case 31 and a new default for images but forgets the descriptions, or leaves the literal 31 alone. The screen still compiles and runs, and it quietly shows mismatched pages or drops the new day. The two switches are also about two hundred lines of near-identical code whose only content is a numbered pairing.

I want each course day to be one row of a table that holds its image resource and its description resource together. A row cannot carry one day's picture with another day's text unless someone writes it that way on a single line, where it is easy to spot. The number of rows then becomes the cap in ReloadTask, so adding a row also adds a page without a second edit.

The table is a static final int[][] named COURSE_PAGES, with one row per day starting at day 1, and two small constants, COURSE_IMAGE and COURSE_DESC, naming the columns. I prefer these constants to bare 0 and 1 in the lookups. With 31 rows, day n lives at index n - 1.

I keep GetImageResId and GetDescResId with their current names and signatures, so the call in ReloadTask reads exactly as before. Their bodies become a single array access. Both go through one shared helper, GetCoursePageRow, which maps a day number to its row. The two lookups cannot disagree about which row a day belongs to, because they share that one mapping.

The fallback has to behave exactly as the switches do now. Today, any value other than 1 to 30 yields courseimage31 and coursedesc31, and 31 itself lands there too. In the new helper, days 1 to 31 get row dayNumber - 1. Anything below 1 or above the table length gets the last row, and the last row is courseimage31 and coursedesc31. For every integer input the pair returned is identical: day 31 reaches the same resources through its own row rather than through a default, and 0, negative numbers and 32 or more still land on the 31st pair.

In ReloadTask, the comparison dayNum > 31 and the assignment dayNum = 31 become dayNum > COURSE_PAGES.length and dayNum = COURSE_PAGES.length. With 31 rows this is numerically the same cap. The comment above it says the same thing in terms of the table, and the class header, which says the day number is used up to 31, now says it is capped at the table length, which is 31 days.

One alternative the code suggests is to drop the table altogether. The resources are named courseimage1 to courseimage31 and coursedesc1 to coursedesc31, so one could look them up by building the name and asking the resources for its identifier. I reject that. It trades a compile-time reference for a string lookup that fails only at run time. It is slower on every page build. It also hides the references from resource shrinking, which could then strip the files it believes are unused. Another alternative is two parallel one-dimensional arrays, one for images and one for descriptions. That is shorter than the switches, but it keeps exactly the drift problem I am trying to remove, because the arrays could again fall out of step.

There is a side benefit to using an array over a switch. In an Android library module the R fields are not compile-time constants, so a switch over them would not compile, while an array initializer is fine. This class does not need that today, but the table does not tie the screen to being built in an application module.

Two example inputs show the behaviour is unchanged. With a day number of 3, the loop today inserts day 3, then 2, then 1 at index 0, giving courseimage1 with coursedesc1, then courseimage2 with coursedesc2, then courseimage3 with coursedesc3 from left to right. Under the table, rows 0, 1 and 2 give exactly those pairs in the same order. With a day number of 45, the cap today reduces it to 31, and the 31st page takes the switch default, courseimage31 and coursedesc31. Under the table, the cap reduces it to COURSE_PAGES.length, which is 31, and day 31 reads row 30, which holds the same two resources.

Zero or negative day numbers still add no pages, because the loop condition i > 0 fails at once, so the fallback row is never reached from ReloadTask. It only matters if the helpers are called directly with such a value. The maxScrollX computation and the posted scroll to the newest page depend only on the capped dayNum and screenWidth, and dayNum comes out the same, so paging, flinging and the screen-on rebuild all see the same page count as before. The hourly refresh thread and the receiver are untouched, so the test's filtering of anonymous threads by enclosing class works as it does now.

The table is initialised once when the class loads. R.raw values are plain ints, so there is no cost per page build beyond the array access. The lookups stay instance methods, as the switches were, so nothing about how the class is used changes.

A test should pin down the pairing itself. The table should have 31 rows, and every row should pair courseimage n with coursedesc n. GetImageResId and GetDescResId for 1, 30 and 31 should return that day's own resources. For 0, -1 and 32 they should return courseimage31 and coursedesc31. ReloadTask with a day number above the table length should add exactly as many pages as the table has rows. Since the helpers are private, the checks go through reflection or through the page views that ReloadTask adds to llContent.

With this in place, adding a course day becomes one new row and its two resource files. The page cap, the fallback row and the header description all follow from the table rather than from separately maintained numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows one course page per day, using the day number held in myDeclare up to 31, laid side by
- * side in a horizontal scroller and opened at the newest day. Each page is exactly one screen
+ * Shows one course page per day, using the day number held in myDeclare capped at the number of
+ * days in COURSE_PAGES (31), laid side by side in a horizontal scroller and opened at the newest
+ * day. Each page is exactly one screen
  * wide, so the gesture handlers turn the scroll offset into a page index and snap flings to page
  * boundaries. A screen-on broadcast recomputes the day number from the user's create date and
  * rebuilds the pages when it changed. A background thread syncs and saves the current user every
@@ -47,6 +48,50 @@
 	GestureDetector detector;
 	BroadcastReceiver mBatInfoReceiver;
 	Thread autoRefreshThread;
+
+	/** Column of a COURSE_PAGES row holding the day's image. */
+	private static final int COURSE_IMAGE = 0;
+	/** Column of a COURSE_PAGES row holding the day's description text. */
+	private static final int COURSE_DESC = 1;
+
+	/**
+	 * Image and description of each course day, one row per day starting at day 1. Keeping both
+	 * resources in one row means a day cannot get one day's picture and another day's text, and
+	 * the number of rows is the most pages ReloadTask shows. The last row also serves any day
+	 * number outside the table.
+	 */
+	private static final int[][] COURSE_PAGES = {
+			{ R.raw.courseimage1, R.raw.coursedesc1 },
+			{ R.raw.courseimage2, R.raw.coursedesc2 },
+			{ R.raw.courseimage3, R.raw.coursedesc3 },
+			{ R.raw.courseimage4, R.raw.coursedesc4 },
+			{ R.raw.courseimage5, R.raw.coursedesc5 },
+			{ R.raw.courseimage6, R.raw.coursedesc6 },
+			{ R.raw.courseimage7, R.raw.coursedesc7 },
+			{ R.raw.courseimage8, R.raw.coursedesc8 },
+			{ R.raw.courseimage9, R.raw.coursedesc9 },
+			{ R.raw.courseimage10, R.raw.coursedesc10 },
+			{ R.raw.courseimage11, R.raw.coursedesc11 },
+			{ R.raw.courseimage12, R.raw.coursedesc12 },
+			{ R.raw.courseimage13, R.raw.coursedesc13 },
+			{ R.raw.courseimage14, R.raw.coursedesc14 },
+			{ R.raw.courseimage15, R.raw.coursedesc15 },
+			{ R.raw.courseimage16, R.raw.coursedesc16 },
+			{ R.raw.courseimage17, R.raw.coursedesc17 },
+			{ R.raw.courseimage18, R.raw.coursedesc18 },
+			{ R.raw.courseimage19, R.raw.coursedesc19 },
+			{ R.raw.courseimage20, R.raw.coursedesc20 },
+			{ R.raw.courseimage21, R.raw.coursedesc21 },
+			{ R.raw.courseimage22, R.raw.coursedesc22 },
+			{ R.raw.courseimage23, R.raw.coursedesc23 },
+			{ R.raw.courseimage24, R.raw.coursedesc24 },
+			{ R.raw.courseimage25, R.raw.coursedesc25 },
+			{ R.raw.courseimage26, R.raw.coursedesc26 },
+			{ R.raw.courseimage27, R.raw.coursedesc27 },
+			{ R.raw.courseimage28, R.raw.coursedesc28 },
+			{ R.raw.courseimage29, R.raw.coursedesc29 },
+			{ R.raw.courseimage30, R.raw.coursedesc30 },
+			{ R.raw.courseimage31, R.raw.coursedesc31 } };
 
 	/**
 	 * Posted rather than run directly, so the jump to the rightmost, newest page happens after the
@@ -121,9 +166,10 @@
 		llContent.removeAllViews();
 
 		int dayNum = myDeclare.getDayNumber();
-		// Days beyond 31 show only the first 31 pages; a zero or negative count adds none.
-		if (dayNum > 31)
-			dayNum = 31;
+		// Days beyond the table show only its pages, the first 31; a zero or negative count adds
+		// none.
+		if (dayNum > COURSE_PAGES.length)
+			dayNum = COURSE_PAGES.length;
 
 		// Counting down while inserting at index 0 leaves the pages in ascending order. For 3 days
 		// the list grows [3], [2,3], [1,2,3], so day 1 is leftmost and the newest day rightmost.
@@ -149,209 +195,26 @@
 	}
 
 	/**
-	 * Maps days 1 to 30 to their own image; every other value, including 31, falls back to
-	 * courseimage31.
-	 */
+	 * Maps a day to its row of COURSE_PAGES. Days 1 to 31 get their own row; every other value
+	 * falls back to the last row, courseimage31 with coursedesc31.
+	 */
+	private int GetCoursePageRow(int dayNumber) {
+		if (dayNumber < 1 || dayNumber > COURSE_PAGES.length)
+			return COURSE_PAGES.length - 1;
+		return dayNumber - 1;
+	}
+
+	/** Image of a course day, taken from its row of COURSE_PAGES. */
 	private int GetImageResId(int dayNumber) {
-		int i = R.raw.courseimage31;
-
-		switch (dayNumber) {
-		case 1:
-			i = R.raw.courseimage1;
-			break;
-		case 2:
-			i = R.raw.courseimage2;
-			break;
-		case 3:
-			i = R.raw.courseimage3;
-			break;
-		case 4:
-			i = R.raw.courseimage4;
-			break;
-		case 5:
-			i = R.raw.courseimage5;
-			break;
-		case 6:
-			i = R.raw.courseimage6;
-			break;
-		case 7:
-			i = R.raw.courseimage7;
-			break;
-		case 8:
-			i = R.raw.courseimage8;
-			break;
-		case 9:
-			i = R.raw.courseimage9;
-			break;
-		case 10:
-			i = R.raw.courseimage10;
-			break;
-		case 11:
-			i = R.raw.courseimage11;
-			break;
-		case 12:
-			i = R.raw.courseimage12;
-			break;
-		case 13:
-			i = R.raw.courseimage13;
-			break;
-		case 14:
-			i = R.raw.courseimage14;
-			break;
-		case 15:
-			i = R.raw.courseimage15;
-			break;
-		case 16:
-			i = R.raw.courseimage16;
-			break;
-		case 17:
-			i = R.raw.courseimage17;
-			break;
-		case 18:
-			i = R.raw.courseimage18;
-			break;
-		case 19:
-			i = R.raw.courseimage19;
-			break;
-		case 20:
-			i = R.raw.courseimage20;
-			break;
-		case 21:
-			i = R.raw.courseimage21;
-			break;
-		case 22:
-			i = R.raw.courseimage22;
-			break;
-		case 23:
-			i = R.raw.courseimage23;
-			break;
-		case 24:
-			i = R.raw.courseimage24;
-			break;
-		case 25:
-			i = R.raw.courseimage25;
-			break;
-		case 26:
-			i = R.raw.courseimage26;
-			break;
-		case 27:
-			i = R.raw.courseimage27;
-			break;
-		case 28:
-			i = R.raw.courseimage28;
-			break;
-		case 29:
-			i = R.raw.courseimage29;
-			break;
-		case 30:
-			i = R.raw.courseimage30;
-			break;
-		}
-
-		return i;
-	}
-
-	/**
-	 * Same mapping as GetImageResId, but for descriptions; the two switches must stay in step when
-	 * a day is added.
+		return COURSE_PAGES[GetCoursePageRow(dayNumber)][COURSE_IMAGE];
+	}
+
+	/**
+	 * Description of a course day, taken from the same row as GetImageResId, so a day's image and
+	 * text always belong together.
 	 */
 	private int GetDescResId(int dayNumber) {
-		int i = R.raw.coursedesc31;
-
-		switch (dayNumber) {
-		case 1:
-			i = R.raw.coursedesc1;
-			break;
-		case 2:
-			i = R.raw.coursedesc2;
-			break;
-		case 3:
-			i = R.raw.coursedesc3;
-			break;
-		case 4:
-			i = R.raw.coursedesc4;
-			break;
-		case 5:
-			i = R.raw.coursedesc5;
-			break;
-		case 6:
-			i = R.raw.coursedesc6;
-			break;
-		case 7:
-			i = R.raw.coursedesc7;
-			break;
-		case 8:
-			i = R.raw.coursedesc8;
-			break;
-		case 9:
-			i = R.raw.coursedesc9;
-			break;
-		case 10:
-			i = R.raw.coursedesc10;
-			break;
-		case 11:
-			i = R.raw.coursedesc11;
-			break;
-		case 12:
-			i = R.raw.coursedesc12;
-			break;
-		case 13:
-			i = R.raw.coursedesc13;
-			break;
-		case 14:
-			i = R.raw.coursedesc14;
-			break;
-		case 15:
-			i = R.raw.coursedesc15;
-			break;
-		case 16:
-			i = R.raw.coursedesc16;
-			break;
-		case 17:
-			i = R.raw.coursedesc17;
-			break;
-		case 18:
-			i = R.raw.coursedesc18;
-			break;
-		case 19:
-			i = R.raw.coursedesc19;
-			break;
-		case 20:
-			i = R.raw.coursedesc20;
-			break;
-		case 21:
-			i = R.raw.coursedesc21;
-			break;
-		case 22:
-			i = R.raw.coursedesc22;
-			break;
-		case 23:
-			i = R.raw.coursedesc23;
-			break;
-		case 24:
-			i = R.raw.coursedesc24;
-			break;
-		case 25:
-			i = R.raw.coursedesc25;
-			break;
-		case 26:
-			i = R.raw.coursedesc26;
-			break;
-		case 27:
-			i = R.raw.coursedesc27;
-			break;
-		case 28:
-			i = R.raw.coursedesc28;
-			break;
-		case 29:
-			i = R.raw.coursedesc29;
-			break;
-		case 30:
-			i = R.raw.coursedesc30;
-			break;
-		}
-
-		return i;
+		return COURSE_PAGES[GetCoursePageRow(dayNumber)][COURSE_DESC];
 	}
 
 	/**
